The phone picker is a dead end for whoever opens it. It always loads category 1, whatever the caller needs. Tapping a row closes the screen without telling the caller what was picked, so the result is the same as pressing back. The "checked" mark never shows, either.

The caller should be able to choose which category is listed and, optionally, which row starts out marked. A tap should come back as a successful result that says which category and row were chosen. Leaving any other way should still count as cancelled.

Today the category is a static long initialised to 1 and never assigned again. initViews passes it to presenter.loadRecyclingList(1, categoryId), so every caller gets category 1. Because the field is static, no instance can hold a value of its own. The selection handler calls phoneList.setItemChecked(position, true) and then finish(). It never calls setResult, so the activity ends with the default cancelled result and no data. To a caller using startActivityForResult, a tap looks exactly like pressing the back button.

The setItemChecked call also does nothing visible. A ListView in its default choice mode ignores setItemChecked, and nothing in initViews sets a choice mode. So the one thing the tap handler tries to do is a no-op. Even if it worked, the activity finishes immediately, so nobody would see it. The mark only matters if the screen can open with a previous choice already highlighted, and nothing supports that today.

I want the launching Intent to carry the inputs and the result Intent to carry the outputs. That is the usual contract for a picker started for a result, and it needs nothing beyond Activity and Intent. Both come from the platform, so the only new imports are android.app.Activity and android.content.Intent. I am adding two public key constants, EXTRA_CATEGORY_ID and EXTRA_SELECTED_POSITION. Callers have to use them both to launch the screen and to read its answer, so they belong on the class. The same keys serve for input and output, which keeps the contract small. The category goes in as a long and comes back as a long, and the position goes in and comes back as an int.

The static categoryId becomes an instance field that starts at a private DEFAULT_CATEGORY_ID of 1. Callers that pass no extra still load category 1, exactly as now. A new selectedPosition field starts at ListView.INVALID_POSITION. A small readArguments method, called in onCreate after super.onCreate and before initViews, fills both fields from getIntent(). It uses getLongExtra and getIntExtra with those same defaults. Running it before initViews matters because initViews fires the load request straight away, so the category must already be in place. The existing comment about initPresenters having to run first still holds; readArguments does not touch the presenter.

One alternative the code suggests is to return the tapped ProductModel itself. I would rather not. Nothing here tells me the protocol class is Parcelable or Serializable, and making it so would mean changing a shared protocol type for one screen. The category plus the row position is what this file can honestly report, and a caller can map that back onto the list it asked for. Another alternative is to keep the static field and just set it from the Intent. That would let one launch's category leak into the next instance, which is the awkwardness I am removing, so it becomes a plain instance field.

In initViews I set the list to CHOICE_MODE_SINGLE so that setItemChecked actually marks a row. In the tap handler I record the position in selectedPosition and build a result Intent with both extras. I call setResult(Activity.RESULT_OK, data) before finish(). Leaving through the action bar's back button or the system back key still yields the platform's default cancelled result, so that case needs no code. The onItemClick position is used as an adapter index, just as the current code already treats it.

The pre-selection has to wait for the data. When onCreate runs, the adapter is empty until the 369098753 message arrives. So the place to apply the mark is in handleMessage, right after phoneAdapter.notifyDataSetChanged(). There I first call phoneList.clearChoices(). Then I check the stored position only if it is at least 0 and less than products.size(). That check covers the default INVALID_POSITION, any negative value a caller might pass, and a stale position beyond the end of a shorter list. A second reply that shrinks the list also cannot leave a mark on a row that no longer means the same thing. phoneList is assigned in initViews on the line just before phoneAdapter, so inside the existing null != phoneAdapter guard it is safe to use. A reply with a null obj still changes nothing, as today.

Here is a concrete case. A caller launches with category 3 and selected position 2, and the reply holds five products. Under the present lines the request goes out for category 1, no row is marked, and tapping row 4 finishes with RESULT_CANCELED and null data. Under the new lines the request goes out for category 3. Row 2 appears checked once the five products are shown. Tapping row 4 finishes with RESULT_OK, EXTRA_CATEGORY_ID of 3 and EXTRA_SELECTED_POSITION of 4. A second case is a launch with no extras. The request is for category 1 as before, and no row is checked because INVALID_POSITION fails the range test. A tap on row 0 returns category 1 and position 0.

The header comment at the top of the file currently says the list shows category 1, that a tap only marks the row, and that no result is set. All three become false, so I am rewriting it to describe the extras and the result codes. The Javadoc on the old static field also goes with the field. The comment about the adapter getting its own copy stays true and stays as is.

A test should launch the activity with category and position extras and check that loadRecyclingList receives the passed category. It should deliver a list message and assert that the expected row is checked. It should simulate a tap and assert RESULT_OK with both extras set to the category and tapped index. It should also cover a launch without extras (category 1, nothing checked) and an out-of-range pre-selection such as 10 against a list of three, where nothing may be checked. Finally, pressing the back button should still give RESULT_CANCELED with no data.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of phone products and closes when any row is tapped. initViews wires the list and
- * asks MobileRecyclingLogic for the products of category 1. The reply comes back as a message, and
- * handleMessage replaces the adapter's contents with a copy of it. A tap only marks the row
- * checked before finishing, and no result is set for the caller.
+ * Shows a list of phone products and lets the caller pick one. initViews wires the list and asks
+ * MobileRecyclingLogic for the products of the category passed in EXTRA_CATEGORY_ID (1 when the
+ * caller passes none). The reply comes back as a message, and handleMessage replaces the adapter's
+ * contents with a copy of it and re-marks the row passed in EXTRA_SELECTED_POSITION, if it is in
+ * range. A tap marks the row checked and finishes with RESULT_OK, returning the category in
+ * EXTRA_CATEGORY_ID and the tapped position in EXTRA_SELECTED_POSITION; leaving any other way
+ * gives RESULT_CANCELED.
  */
 package com.landabex.beike.android.ui.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,20 +34,33 @@
 	private MobileRecyclingLogic presenter;
 	List<ProductModel> products = new ArrayList<ProductModel>();
 	/**
-	 * Static, so all instances share it; nothing here changes it from 1.
+	 * Long extra: the category to list when launching, and the listed category in the result.
 	 */
-	private static long categoryId = 1;
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Int extra: the row to mark when launching, and the tapped row in the result.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private static final long DEFAULT_CATEGORY_ID = 1;
+	private long categoryId = DEFAULT_CATEGORY_ID;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	private void initViews() {
 		phoneList = (ListView) findViewById(R.id.phone_choose_list);
 		phoneAdapter = new PhoneAdapter(SelectPhoneActivity.this);
 		phoneList.setAdapter(phoneAdapter);
+		phoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		phoneList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewItem, int position,
 					long id) {
+				selectedPosition = position;
 				phoneList.setItemChecked(position, true);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+				data.putExtra(EXTRA_SELECTED_POSITION, position);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 
@@ -68,6 +86,11 @@
 					// rows.
 					phoneAdapter.addData(new ArrayList<ProductModel>(products));
 					phoneAdapter.notifyDataSetChanged();
+					// Re-mark the caller's previous choice only while it still points into the list.
+					phoneList.clearChoices();
+					if (selectedPosition >= 0 && selectedPosition < products.size()) {
+						phoneList.setItemChecked(selectedPosition, true);
+					}
 				}
 			}
 			break;
@@ -89,7 +112,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
 		initViews();
+	}
+
+	/**
+	 * Takes the category and the row to mark from the launching intent; must run before initViews,
+	 * which sends the load request.
+	 */
+	private void readArguments() {
+		Intent intent = getIntent();
+		if (null != intent) {
+			categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
